Decoding a GroupVPMN can leave the record in a mixed state. When a reply carries no waitAdd entries, a list already on the object survives, and when decoding fails partway, some fields are new and others old. A decode should either replace all six fields, with waitAdd null for a zero count, or fail and leave the object as it was, because callers compare these fields with each other.

unpackData writes each value straight into its field as soon as it is read, so the object changes while the outcome is still unknown. Two things go wrong. First, waitAdd_ is only assigned when __vsize_ is above zero, so a count of zero keeps whatever list the object already had. Second, any PackException thrown after the first string leaves a blend: the fields read so far come from the new reply, the rest from before. The list has the same trouble on a smaller scale, since a failing element leaves the earlier elements sitting in waitAdd_.

Take an object whose waitAdd_ holds two entries and decode a valid reply with a count of 0. Today the five other fields are refreshed and getWaitAdd still returns the two old entries; with the change it returns null. Now take an object with vpmnCode_ "100" and existVpmn_ true, and a reply whose first string is "200" but whose boolean field has the wrong type byte. Today the code 5 exception leaves vpmnCode_ at "200" beside the old existVpmn_ of true. With the change the same exception is thrown and vpmnCode_ is still "100".

Setting waitAdd_ to null in the zero case would be the smallest fix, but it only cures the first fault. Resetting every field at the start would remove the stale values, yet a failure would still leave a partly filled record and would also destroy the previous good one. Reading into locals and assigning all six together at the end handles both cases with one rule. Each type check either assigns its local or throws, so the compiler accepts the strings and the boolean without dummy initial values; only the list local needs to start as null. I put the assignments after the loop that skips newer fields, because a record whose tail cannot be skipped has not been read completely either.

I keep null for a zero count instead of switching to an empty list. A freshly built object already ends up with null there, and GxOpenEsopClient decodes into a new GroupVPMN, so its successful replies give the same result as now. What differs is a fresh object after a failure: it keeps null strings and a false existVpmn_ instead of partial values. MainActivity compares the org code with the vpmn code and checks getExistVpmn, so a half-read record is a poor thing to hand it. Whether the client passes the object on after a failed decode still has to be checked.

The order of reads, the type checks, the count limits and the exception codes stay put, so the wire format is untouched. The packer itself is not rewound on failure; only the record is protected. Tests should decode a zero count over a populated object and expect null, break a middle field and a second list element and expect all six old values, and confirm that a good reply replaces everything. The comments on the zero count and on partial elements become false, so they need rewording.

@@ -3,6 +3,8 @@
  * into and unpacks from the wire format. GxOpenEsopClient decodes it as the first part of the
  * group order check reply. size, packData and unpackData all walk the fields in the same order,
  * and for the list each one delegates to the element's own size, packData and unpackData.
+ * unpackData sets the fields only after the whole record has been read, so a failed decode leaves
+ * the object as it was.
  */
 package com.belrebex.protocol.openesop;
 
@@ -147,28 +149,36 @@
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
 
-        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
-            this.vpmnCode_ = packer.getString();
-        } else
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
-            this.vpmnName_ = packer.getString();
-        } else
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
-            this.orgVpmnCode_ = packer.getString();
-        } else
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
-            this.orgVpmnName_ = packer.getString();
+        // Values are collected here and copied to the fields once nothing can fail any more.
+        String __vpmnCode_;
+        String __vpmnName_;
+        String __orgVpmnCode_;
+        String __orgVpmnName_;
+        boolean __existVpmn_;
+        ArrayList<WaitAddVPMN> __waitAdd_ = null;
+
+        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
+            __vpmnCode_ = packer.getString();
+        } else
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
+            __vpmnName_ = packer.getString();
+        } else
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
+            __orgVpmnCode_ = packer.getString();
+        } else
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x03)) {
+            __orgVpmnName_ = packer.getString();
         } else
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         if (PackData.matchType(packer.unpackFieldType().baseType, (byte) 0x01)) {
-            this.existVpmn_ = packer.getBoolean();
+            __existVpmn_ = packer.getBoolean();
         } else
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
@@ -179,16 +189,16 @@
             if (__vsize_ > 10485760 || __vsize_ < 0)
                 throw new PackException(3,
                         "PACK_LENGTH_ERROR");
-            // With a count of zero, waitAdd_ is left as it was, which is null on a freshly built
-            // object, rather than set to an empty list. Code that reads it must handle both.
+            // With a count of zero, waitAdd_ ends up null rather than an empty list, whatever the
+            // object held before. Code that reads it must handle null.
             if (__vsize_ > 0)
-                waitAdd_ = new ArrayList<WaitAddVPMN>(__vsize_);
+                __waitAdd_ = new ArrayList<WaitAddVPMN>(__vsize_);
             for (int __n_ = 0; __n_ < __vsize_; ++__n_) {
                 WaitAddVPMN __vv = new WaitAddVPMN();
                 // Each element reads its own header and fields. A failure inside any element
-                // aborts the whole record, and the elements decoded so far stay in waitAdd_.
+                // aborts the whole record, and the elements decoded so far are dropped.
                 __vv.unpackData(packer);
-                waitAdd_.add(__vv);
+                __waitAdd_.add(__vv);
             }
         } else
             throw new PackException(5,
@@ -197,5 +207,12 @@
         // skip fields added by newer protocol versions
         for (int __i_ = 6; __i_ < __len_; ++__i_)
             packer.skipField();
+
+        this.vpmnCode_ = __vpmnCode_;
+        this.vpmnName_ = __vpmnName_;
+        this.orgVpmnCode_ = __orgVpmnCode_;
+        this.orgVpmnName_ = __orgVpmnName_;
+        this.existVpmn_ = __existVpmn_;
+        this.waitAdd_ = __waitAdd_;
     }
 }
